The start and tab tests check only part of what users rely on. The tab test walks the bottom bar in one fixed order, so a switch that only breaks between two tabs that are not neighbours in that order goes unnoticed. Back is checked for a single step, although it should lead back through every tab chosen. A repeat start is checked for not reopening the intro, but not for landing on home with the home title. And only Done, not Skip, is shown to keep the intro from appearing again. The tests should pin all of this down.

Today eachTabShowsItsScreenAndTitleAndBackReturns keeps three parallel local arrays, items, screens and titles. It selects each bar item once in array order: Plans, Grocery List, Recipes, More, Home. After each selection it checks that the matching fragment sits in main_container and that titleText carries the matching title. Then it presses Back once and expects moreOther. So every switch under test is from the tab just before it in that order. Plans to Recipes, or Home to Grocery List, is never tried. A listener that only works from certain tabs would pass.

The Back check has the same weakness. One press after Home gives More, which shows that Back restores the previous tab. It does not show that a history is kept. A Back that always returns the second to last screen, or that empties after one step, looks exactly the same here. The comment already calls More "the tab chosen just before it", so the intended behaviour is a history, and the test should walk it further.

I want the tab table shared, not copied into a second test. So items, screens and titles become private static final arrays, ITEMS, SCREENS and TITLES. They sit under the shown helper, and the comment that explained the parallel arrays moves with them. Next to them goes a small private selectTab helper. It chooses ITEMS[i] on the bar, idles through shown and asserts SCREENS[i] and TITLES[i]. The screen assertion carries the title in its message, so a failure names the tab. shown itself stays exactly as it is, because the recipe tests call it as MainActivityTest.shown(main) and expect the fragment back.

The new test, everyTabIsReachableFromEveryOtherTab, tries every ordered pair of different tabs: select the from tab, then the to tab, and check both. With five tabs that is 5 × 4 = 20 pairs. I considered simply selecting from and then to for each pair. But the loop then sometimes chooses the tab the bar already shows. After the pair (More, Home) the next pair is (Home, Plans), and the bar is already on Home. What re-choosing the current tab does depends on how the bar's listeners are wired in MainActivity, and this test is not about that. So I keep the index of the current tab and select from only when the bar is not already on it.

The start of that loop is safe too. The first selection is Plans, exactly as in the existing tab loop, which already begins with Plans on a freshly set up activity. After the first pair the current index is always known from the previous to.

The existing tab test keeps its checks but uses selectTab in its loop. Its Back sequence is extended after the existing moreOther assertion. A loop runs i from ITEMS.length - 3 down to 0. With five tabs that is 2, 1 and 0, so the three further presses must bring back Recipes, Grocery List and Plans in turn. That is the tab order reversed, which is what a history of chosen tabs gives.

I stop at Plans. What one more Back does depends on whether the home shown at start is on the back stack. That is probably not, but I do not want the test to rest on it. I also do not check the title after Back. Nothing I know says the title is reset when a fragment is popped, and the existing test does not claim it.

The start tests get smaller sharpenings. In the first-start test, the intent from getNextStartedActivity is dereferenced straight away. If MainActivity stopped launching the intro, that would fail as a NullPointerException rather than as a readable assertion. An assertNotNull with a message in front fixes that, and needs the assertNotNull import next to the other static Assert imports.

The second start in the same test currently discards its activity. I keep it as second and assert that home is showing there too. The existing comment already says that MainActivity puts home into main_container even on the first-start path. The ingredient count afterwards still runs against the first activity's context, so that check is unchanged.

In the intro test, the activity again, started after Done, is only checked for starting nothing. The user also expects to land on home with the title "Solrevia", so that is asserted as well. Skip is currently checked for starting MainActivity and writing "TEST" into FIRSTTIMEOPENED. The effect that matters is that the intro then stays away. A fresh MainActivity after Skip must therefore start no activity, mirroring the Done half.

As an example, take the pair (Recipes, Plans). Today it never occurs. With the new test, the bar moves to Recipes, then to Plans, and listsAndPlans with the title "Plans" must be showing. Take Back instead. Today, after the five selections, one press gives moreOther and the test ends. Afterwards three more presses must give Recipes, then GroceryList, then listsAndPlans.

Nothing the other test classes use changes. shown keeps its signature and package visibility, and the new arrays and helper are private. No check is dropped or loosened. The single More step is still asserted explicitly, and the title checks of the fixed-order loop still run, now inside selectTab.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // ITEMS, SCREENS and TITLES are parallel arrays: index i pairs a bottom bar item with the
+    // fragment and title it must show, for example R.id.recipes with Recipes and "Recipes".
+    private static final int[] ITEMS = {R.id.list_plans, R.id.grocer_list, R.id.recipes, R.id.more, R.id.home};
+    private static final Class<?>[] SCREENS = {listsAndPlans.class, GroceryList.class, Recipes.class, moreOther.class, home.class};
+    private static final String[] TITLES = {"Plans", "Grocery List", "Recipes", "More", "Solrevia"};
+
+    /**
+     * Chooses the bar item at index i of ITEMS and checks that SCREENS[i] is showing in
+     * main_container and that the title reads TITLES[i].
+     */
+    private static void selectTab(MainActivity activity, BottomNavigationView bar, TextView title, int i) {
+        bar.setSelectedItemId(ITEMS[i]);
+        assertTrue(TITLES[i] + " shows the wrong screen", SCREENS[i].isInstance(shown(activity)));
+        assertEquals(TITLES[i], title.getText().toString());
+    }
+
     @Test
     public void firstStartOpensIntroSeedsIngredientsAndShowsHome() {
         // With no FIRSTTIMEOPENED preference stored, setup takes the first-start path:
@@ -48,6 +65,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity on its first start", next);
         assertEquals(intro.class.getName(), next.getComponent().getClassName());
         assertTrue(shown(activity) instanceof home);
         assertEquals("Solrevia", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
@@ -56,8 +74,10 @@
                 .query("ingredients", null, null, null, null, null, null);
         assertEquals(6, ingredients.getCount());
 
-        // A second start neither seeds twice nor fails on the upgraded recipes table.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start neither seeds twice nor fails on the upgraded recipes table, and it
+        // shows home again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(second) instanceof home);
         assertEquals(6, new ingredientsDBHelper(activity).getReadableDatabase()
                 .query("ingredients", null, null, null, null, null, null).getCount());
     }
@@ -80,6 +100,9 @@
         // intro shows only once.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Instead it lands straight on home, with the home title.
+        assertTrue(shown(again) instanceof home);
+        assertEquals("Solrevia", ((TextView) again.findViewById(R.id.titleText)).getText().toString());
 
         // Clearing the preferences undoes Done's write, so the check after Skip proves that Skip
         // writes the value itself.
@@ -89,6 +112,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertEquals("TEST", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("FIRSTTIMEOPENED", null));
+        // As after Done, a new MainActivity then starts no other activity.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +121,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_bar);
         TextView title = (TextView) activity.findViewById(R.id.titleText);
-        // items, screens and titles are parallel arrays: index i pairs a bottom bar item with the
-        // fragment and title it must show, for example R.id.recipes with Recipes and "Recipes".
-        int[] items = {R.id.list_plans, R.id.grocer_list, R.id.recipes, R.id.more, R.id.home};
-        Class<?>[] screens = {listsAndPlans.class, GroceryList.class, Recipes.class, moreOther.class, home.class};
-        String[] titles = {"Plans", "Grocery List", "Recipes", "More", "Solrevia"};
-        for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
-            assertTrue(screens[i].isInstance(shown(activity)));
-            assertEquals(titles[i], title.getText().toString());
+        for (int i = 0; i < ITEMS.length; i++) {
+            selectTab(activity, bar, title, i);
         }
         // Home was the last tab chosen, and Back brings back More, the tab chosen just before it.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof moreOther);
+        // Each further Back goes one more step back through the tabs in the order they were
+        // chosen: Recipes, then Grocery List, then Plans.
+        for (int i = ITEMS.length - 3; i >= 0; i--) {
+            activity.onBackPressed();
+            assertTrue(SCREENS[i].isInstance(shown(activity)));
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_bar);
+        TextView title = (TextView) activity.findViewById(R.id.titleText);
+        // Every ordered pair of different tabs is tried once, so a switch that only works in the
+        // order of the bar is caught. The tab to start from is chosen only when the bar is not
+        // already on it, because choosing the current tab again is not a switch.
+        int current = -1;
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (current != from) {
+                    selectTab(activity, bar, title, from);
+                }
+                selectTab(activity, bar, title, to);
+                current = to;
+            }
+        }
     }
 }
